The biometric prompt only falls back to its default title and cancel label when those arguments are missing. If the Dart side sends an empty string, for example a localisation key that resolved to nothing, the Android prompt builder refuses it and throws. Handle then ends without replying, so the `authenticate` / `authenticateStrict` future never completes and the app hangs on the login screen.

Wanted: a blank title or cancel text should use the same defaults as a missing one. If the system still refuses to build or show the prompt, the caller should get false, like every other failed path.

Today the authentication branch reads `title`, `subtitle` and `cancelText` from the call. It replaces each one with a fixed default only when it is null. The values then go straight into `setTitle`, `setSubtitle` and `setNegativeButton` on the `BiometricPrompt.Builder`. After that, `builder.build()` and `prompt.authenticate(...)` run with nothing around them. Everything before this point is careful to answer through `MainActivity.completeOnce(doneFlag, result, false)` rather than throw, and the comment there says so. The prompt construction is the one step that can still escape with an exception.

The platform builder is strict about empty text, as far as I know. `setNegativeButton` rejects empty text with an IllegalArgumentException as soon as it is called. `build()` rejects a title that was never set or is empty. So a call with `cancelText` set to "" throws during the builder chain, and a call with `title` set to "" throws at `build()`. In both cases nothing has reached `CancelClickListener` or `AuthenticationCallbackImpl`, and no reply is ever sent. The caller's pending result stays open, which is worse than a clean false.

Here are two concrete inputs. With title "" and no cancelText, the code today calls `setTitle("")` and `setNegativeButton("Cancelar", ...)`, then `build()` throws and the future never completes. Afterwards the title resolves to "Loja Exemplo", the prompt shows, and the answer arrives from the callbacks as usual. With title "Entrar na conta" and cancelText "   ", the platform would probably accept the whitespace today and show a blank negative button. Afterwards the button reads "Cancelar". A blank button label is not a useful choice for anyone, so treating whitespace-only text as missing is the sensible reading of "falls back to a default".

I want the fallback in one small static helper that returns the given value unless it is null or trims to empty, and otherwise returns the fallback. Title and cancel text both go through it. I leave the subtitle alone on purpose. An empty subtitle is legal for the builder and simply shows nothing. A caller may be passing "" exactly to hide it, so switching it to "Entrar" would be a visible change nobody asked for. Its null handling stays as it is. The `(String)` casts also stay, so a non-string argument behaves as it does now.

Fixing the inputs covers the known cases, but the builder has other reasons to refuse, and `authenticate` can also reject its state. So I also put `build()` and `authenticate(...)` inside a try that catches IllegalArgumentException and IllegalStateException and answers false through `completeOnce`. The fresh `doneFlag` already ensures one reply per call, so this catch cannot double-answer even if a callback somehow fired first. I considered wrapping the whole builder chain as well, but with the helper in place the setters no longer receive empty text. Re-indenting that block would add noise without protecting anything new. Catching RuntimeException broadly would also hide programming errors that should surface, so I keep the catch to the two types these calls document.

The `strict` path is unaffected. `allowStrongAuthenticators` still runs before `build()` under the same condition, and it now sits just ahead of the try. The gating checks, the early false answers and the `canAuthenticate*` replies stay exactly as they are. The comment above the argument reads needs to say that blank title and cancel text fall back too, and why. The comment before the prompt needs to say that handle normally returns without replying but answers false immediately when the system rejects the prompt. The class header should mention both behaviours next to its AuthFlag sentence.

A test should cover four cases. An `authenticate` call with title "" must show a prompt titled "Loja Exemplo" rather than throwing. A call with cancelText "  " must show "Cancelar". A call with subtitle "" must still show an empty subtitle. Finally, if the builder is forced to throw at `build()`, the result must receive exactly one `success(false)`.

@@ -1,9 +1,10 @@
 /*
  * Answers method-channel calls in one of two roles picked by kind. Kind 0 serves only getClientIp;
  * any other kind serves the biometric checks and prompts. Authentication requests are first gated
- * by Android version and availability, then show a BiometricPrompt. The prompt's negative button
- * and callbacks share one AuthFlag, so the pending result gets exactly one true or false. Unknown
- * method names get notImplemented.
+ * by Android version and availability, then show a BiometricPrompt. Blank title or cancel text
+ * falls back to the defaults, and a prompt the system refuses answers false. The prompt's negative
+ * button and callbacks share one AuthFlag, so the pending result gets exactly one true or false.
+ * Unknown method names get notImplemented.
  */
 package unnamed;
 
@@ -102,19 +103,20 @@
                 // Create Builder now, build only after Cancel button is configured.
                 final BiometricPrompt.Builder builder = BiometricPromptFactory.createBuilder(activity);
                 // Any missing argument falls back to a fixed default title, subtitle or cancel
-                // label.
-                final String title = (String) call.getArgument("title");
+                // label. A blank title or cancel label falls back as well, because the prompt
+                // refuses empty ones and would throw before any reply was sent.
+                final String title = nonBlankOr((String) call.getArgument("title"), "Loja Exemplo");
                 final String subtitle = (String) call.getArgument("subtitle");
-                final String cancelText = (String) call.getArgument("cancelText");
+                final String cancelText = nonBlankOr((String) call.getArgument("cancelText"), "Cancelar");
                 builder
                     .setTitle(
-                        title == null ? "Loja Exemplo" : title
+                        title
                     )
                     .setSubtitle(
                         subtitle == null ? "Entrar" : subtitle
                     )
                     .setNegativeButton(
-                        cancelText == null ? "Cancelar" : cancelText,
+                        cancelText,
                         activity.getMainExecutor(),
                         new CancelClickListener(doneFlag, result)
                     );
@@ -124,15 +126,27 @@
                     // Restringe a autenticação a biometria forte.
                     BiometricApiCompat.allowStrongAuthenticators(builder);
                 }
-                final BiometricPrompt prompt = builder.build();
-                // Handle returns without replying; the answer arrives later, on the main executor,
-                // from AuthenticationCallbackImpl or CancelClickListener.
-                prompt.authenticate(
-                    new CancellationSignal(),
-                    activity.getMainExecutor(),
-                    new AuthenticationCallbackImpl(doneFlag, result)
-                );
+                // Handle normally returns without replying; the answer arrives later, on the main
+                // executor, from AuthenticationCallbackImpl or CancelClickListener. If the system
+                // rejects the prompt before showing it, the caller gets false right away.
+                try {
+                    final BiometricPrompt prompt = builder.build();
+                    prompt.authenticate(
+                        new CancellationSignal(),
+                        activity.getMainExecutor(),
+                        new AuthenticationCallbackImpl(doneFlag, result)
+                    );
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    MainActivity.completeOnce(doneFlag, result, false);
+                }
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is used.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
